When the login reply contains an element with no content, we read it wrongly. Only an empty Email is cleaned up. An empty Message, UserName, PassWord, Mobile or Vip reaches the app as the literal text anyType{}. An empty Score or Voucher, or a refused login that carries an empty User element, stops the login thread, so no answer is broadcast and the waiting screen hears nothing. Empty text should arrive as an empty string, an empty Score or Voucher as 0, and an empty User should count as no User. A blank or unreadable ResCode or UserId should keep failing as today.

The login reply is read field by field, and each field is turned into text with toString and, except for ResCode, trim. The existing comment beside Email explains the trap: ksoap2 hands back the literal text anyType{} for an element with no content. The Email line strips that text, but no other line does. The knowledge is already here, applied to one field out of many, and the rest of the reply is exposed to the same library behaviour.

For text fields the result is wrong data that looks like real data. If Mobile comes back empty, hasProperty is true, so the present line takes the first branch and yields "anyType{}" instead of "". An account with no phone number then carries that string inside the Users object that goes out under loginResponse. Message, UserName, PassWord and Vip behave the same way. With the new reading each of them yields "", which is also what Mobile already becomes when the element is absent.

For Score and Voucher the effect is worse. Take a successful login where Score is empty: the present line calls Integer.parseInt("anyType{}"), which throws NumberFormatException, and the broadcast further down is never reached. The task is started with new Thread(new UserLoginTask(this, intent)).start(), so nothing there takes the exception and turns it into an answer. After the change the same Score reads as 0, the Users object is built and the broadcast goes ahead. Zero is the natural value, because the answers for a missing User and for no reply already pass 0 in both positions.

The third case is the User element itself. The present condition only asks whether the property exists. An empty User exists, so the code goes into the account branch, casts it and looks for UserId in an object that has no properties. That lookup fails, and a refused login that has a perfectly good code and message is lost. Checking getPropertyCount as well sends that reply down the path that already returns only the code and message. I prefer the count to comparing the element's text, since a full User would otherwise be rendered to a string just to learn that it is not empty.

The obvious alternative is to copy the replace call from the Email line onto every other field. I don't want that, for two reasons. It repeats the magic text many times, and it removes the text from anywhere inside a value, which is risky for a user name or password that could legitimately contain those characters. An empty element produces exactly that text and nothing else, so comparing the whole trimmed value is the accurate test. One small helper can do this for every text field, with the literal kept in a single constant.

Moving Email to the same helper has one theoretical consequence: an address with anyType{} embedded among other characters is now left as it is. An empty Email still becomes "", and an ordinary address is unchanged. I accept that difference, because an embedded occurrence is not something an empty element can give, and one rule for all text fields is easier to trust.

Another option is to catch NumberFormatException around the whole parse and send some failure answer. That would turn a successful login with a blank Score into a failure, which is the wrong outcome, and it would need a decision about which code and text to send. So I keep strict parsing for real content: a Score of "abc" still throws, as it does now. ResCode and UserId stay strict even when empty, because inventing a result code or an account id would be misleading. The comment above ResCode lumps all numeric fields together, so it has to be reworded to draw this line.

Presence rules do not move. Mobile and Email remain optional through their hasProperty checks, and the other User fields must still be there, though most of them may now be blank. The comment about optional fields should say so. Values are still trimmed before anything else happens, so a Score holding only spaces also ends up as an empty string and reads as 0, where today it throws. The class description at the top needs the same clarification about a User with content.

Tests should feed in replies built as SoapObject values. One should have an empty nested object for each text field and expect "". One should have empty Score and Voucher with a valid UserId and expect zeros and a broadcast. One should have an empty User and expect the server's own code and message with blank account fields. A reply with everything filled in, say Score "120", should still give 120, and a non-numeric Score should still throw.

@@ -2,7 +2,8 @@
  * Performs a login on a worker thread. The constructor reads a serialized Users from the Intent
  * and stores the TianXiaMainLogin extra on the service, and run sends the name and password to the
  * UserLogin SOAP operation. The reply becomes a Users object carrying the result code and message,
- * plus the account fields when the server returns a User element. That object is broadcast under
+ * plus the account fields when the server returns a User element with content. Empty text elements
+ * become empty strings, and an empty Score or Voucher is 0. The Users object is broadcast under
  * loginResponse on com.rensavel.userLogin inside the app package while the service is still
  * running, even when there was no reply.
  */
@@ -20,6 +21,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 final class UserLoginTask implements Runnable {
+	
+	// The literal text ksoap2 produces for an element with no content.
+	private static final String EMPTY_ELEMENT = "anyType{}";
 	
 	final DownloadService service;
 	private Users user;
@@ -46,27 +50,28 @@
 		Users loginUser;
 		if(object != null) {
 			SoapObject property = (SoapObject)object.getProperty("UserLoginResult");
-			// ResCode and the numeric User fields are parsed directly, so a non-numeric value
-			// throws NumberFormatException and ends the thread with no broadcast.
+			// ResCode and UserId have no sensible default, so an empty or non-numeric value throws
+			// NumberFormatException and ends the thread with no broadcast. Score and Voucher may be
+			// empty, but any other non-numeric value in them ends the thread in the same way.
 			int resCode = Integer.parseInt(property.getProperty("ResCode").toString());
-			String message = property.getProperty("Message").toString().trim();
-			if(!property.hasProperty("User")) {
-				// A refused login may come without a User element: only the code and message go back.
+			String message = readText(property, "Message");
+			if(!property.hasProperty("User")
+					|| ((SoapObject)property.getProperty("User")).getPropertyCount() == 0) {
+				// A refused login may come without a User element, or with an empty one: only the
+				// code and message go back.
 				loginUser = new Users(0, "", "", "", "", "", 0, 0, resCode, message);
 			}else {
 				SoapObject userObject = (SoapObject)property.getProperty("User");
 				long userId = Long.parseLong(userObject.getProperty("UserId").toString().trim());
-				String userName = userObject.getProperty("UserName").toString().trim();
-				String passWord = userObject.getProperty("PassWord").toString().trim();
+				String userName = readText(userObject, "UserName");
+				String passWord = readText(userObject, "PassWord");
 				// Mobile and Email are optional and become empty strings when absent; the other
-				// User fields must be present.
-				String mobile = userObject.hasProperty("Mobile") ? userObject.getProperty("Mobile").toString().trim() : "";
-				// Removes the literal anyType{} text, which ksoap2 produces for an element with no
-				// content, so an empty Email becomes an empty string.
-				String email = userObject.hasProperty("Email") ? userObject.getProperty("Email").toString().trim().replace("anyType{}", "") : "";
-				String vip = userObject.getProperty("Vip").toString().trim();
-				int score = Integer.parseInt(userObject.getProperty("Score").toString().trim());
-				int voucher = Integer.parseInt(userObject.getProperty("Voucher").toString().trim());
+				// User fields must be present, though all of them except UserId may be empty.
+				String mobile = userObject.hasProperty("Mobile") ? readText(userObject, "Mobile") : "";
+				String email = userObject.hasProperty("Email") ? readText(userObject, "Email") : "";
+				String vip = readText(userObject, "Vip");
+				int score = readAmount(userObject, "Score");
+				int voucher = readAmount(userObject, "Voucher");
 				loginUser = new Users(userId, userName, passWord, mobile, email, vip, score, voucher, resCode, message);
 			}
 		}else {
@@ -82,4 +87,20 @@
 			}
 		}
 	}
+	
+	// Returns the trimmed text of a property, or an empty string for an element with no content.
+	// Only the whole value is compared, so text that merely contains the marker is left alone.
+	private static String readText(SoapObject source, String name) {
+		String text = source.getProperty(name).toString().trim();
+		return EMPTY_ELEMENT.equals(text) ? "" : text;
+	}
+	
+	// Returns the number held by a property, or 0 for an element with no content.
+	private static int readAmount(SoapObject source, String name) {
+		String text = readText(source, name);
+		if(text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
